The two animation listeners in the tab drag panel implement the whole listener interface, so each one carries empty cancel and repeat callbacks that do nothing and bury the start and end handling that matters. The listeners should state only the callbacks they actually use, so the drop and return logic reads plainly. Behaviour during a drag, swap or return must stay exactly as it is.

Both the swap animation in animateDrop and the slide-back in animateReturn attach an anonymous Animator.AnimatorListener. That interface has four abstract methods, so each anonymous class spells out onAnimationCancel and onAnimationRepeat with empty bodies next to the two callbacks that do real work. That is twelve lines of boilerplate across the two listeners. In animateDrop this is worse, because the end callback already holds a long comment about the order of setTabAt and updateTab, and the empty stubs follow it and add noise. The empty stubs also invite a reader to wonder whether cancel handling was forgotten or left out on purpose.

The platform already ships android.animation.AnimatorListenerAdapter, an abstract class that implements Animator.AnimatorListener with no-op bodies for every callback. Extending it lets each listener override only onAnimationStart and onAnimationEnd. This is the usual idiom for exactly this situation, and it comes from the same package as the Animator, AnimatorSet and ValueAnimator classes the panel imports already, so it adds no dependency. The other option is a small named inner listener shared by both animations. I do not take it, because the two listeners do different things at start and at end: one calls updateTab with phase 0 and then setTabAt with updateTab phase 1, while the other calls only releaseDrag. A shared class would need a branch or a callback of its own and would hide more than it saves.

Behaviour does not change. The adapter's onAnimationCancel and onAnimationRepeat are empty, just like the stubs they replace. The @Override annotations on onAnimationStart and onAnimationEnd stay valid, because the adapter declares those methods. The parameter type stays Animator, so the bodies compile unchanged. Nothing here cancels the animations. If one were ever cancelled, the platform would still deliver onAnimationEnd after onAnimationCancel, so reset() and the clearing of animating would run as they do today. The only other change is the new import, which I place in alphabetical order between Animator and AnimatorSet.

Take a release that lands over no other tab. updateDropTarget leaves targetContainer null, so animateReturn runs a 400 ms move of dragPoint back to getItemPosition(dragItem). At start, animating becomes true. At end, releaseDrag(dragItem) is called, then reset(), then animating is false. The same sequence happens with the adapter. For a release over another tab, animateDrop plays both move animators together. updateTab(0, …) fires at start, and setTabAt followed by updateTab(1, …) fires at end. Again nothing differs.

A test for this only needs to show that nothing changed. After a drop, the target controller receives updateTab with phase 0 and then phase 1, and the source controller receives setTabAt with the dragged item's original left and top. After a return, releaseDrag is called exactly once. In both cases, touches are swallowed while animating is true, and a new press works once the animation has ended.

@@ -9,6 +9,7 @@
 package smartisan.widget.tabswitcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -170,7 +171,7 @@
             Animator aTarget = createMoveAnimator(targetPoint, last, targetPoint);
             animators.add(aTarget);
             set.playTogether(animators);
-            set.addListener(new Animator.AnimatorListener() {
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -195,12 +196,6 @@
                     reset();
                     animating = false;
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             set.start();
         }
@@ -211,7 +206,7 @@
         // position, then hands the item back to its controller.
         PointF last = getItemPosition(dragItem);
         Animator aDrag = createMoveAnimator(dragPoint, last, dragPoint);
-        aDrag.addListener(new Animator.AnimatorListener() {
+        aDrag.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -223,12 +218,6 @@
                 }
                 reset();
                 animating = false;
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         aDrag.start();
